Putting related records on a credential holder is all or nothing today: each store call replaces the whole list kept for that relation. To give a holder one more credential, photo or logical group, a caller has to read the list back with the right key and type, extend it and store it again, and forgetting that loses the earlier records.

Callers should be able to add a single record to any of the seven relations, keeping what is already there in order and starting the list if none exists. A null record is ignored. Existing calls and the stored format stay unchanged.

Each setter here ends the same way: it takes the list it is given, turns it into JSON with Gson and puts the text in the expansion's map under a fixed relation key. A map put on an existing key replaces the value, and the comment in the thumbnail setter says so: a later call replaces it. That is right for a setter, but it is the only way this class offers to write a relation.

The need shows as soon as somebody has one new record rather than a complete list. Suppose the photo relation already holds a two-element array for files A and B, and a third file C is to be attached. Calling the photo setter with a list containing only C leaves a one-element array, and A and B are gone without any sign. Nothing fails, so the loss appears only when the list is read later.

The safe route today is for the caller to read first, extend the list and store it whole. The getters ask for the relation key as a string and a reflective Type, so the caller has to repeat a key that the setter keeps to itself. A slip there is quiet, because the getter comment says a key that was never stored comes back as null. A caller that treats null as "no files yet" then overwrites a real list.

So I want one add method per relation, sitting beside its setter and taking a single record of that relation's own type. With one per relation, the compiler stops a logical group from landing among the credentials, and the caller never spells a key. A single public method taking a key and any object would be shorter, but it would bring back the very mistake I am trying to remove. The shared work goes in a private helper, AppendToRelation, where the loose Object parameter does no harm.

Once both a setter and an add method write the same relation, the key text matters twice. Two copies of a string such as "CredentialHolderRefersHandGeometryFile" could drift apart, and then the add method would start a second list that no reader looks for. I therefore give each of the seven keys a private constant and let both writers use it. The text of every key stays exactly as it is, since stored expansions and callers that pass the key by name depend on it.

The main decision is how to extend the stored text. The obvious way is to rebuild the entity list with a Type, add to it and serialise it again. That pushes the older records through the entity classes, and any member those classes do not declare would vanish on the way, though the caller only meant to add something. Records in an expansion probably also arrive from a server, so such members are quite possible.

I prefer to work on the JSON tree instead. The helper parses the stored text as a JsonElement, takes it as an array, adds the tree form of the new record and writes the array back. Earlier records are never turned into entities, so an unknown member survives. One small difference remains: a default Gson omits members whose value is an explicit null when it writes the tree. A reader building ordinary entity objects should see no difference in that case, and the setters already write through a default Gson as well.

With the same example, adding C to the photo relation now parses the two-element array, appends C and stores three elements in the order A, B, C. If the holder has no expansion at all, the helper creates one, the lookup gives null, Gson returns null for it, and the helper starts from an empty JsonArray. The result is a one-element array holding C, the same shape the setter gives for a list of one.

A stored "[]" needs no special care: it parses to an empty array and receives the record. A stored JSON null is treated like an absent key, because it carries no records to protect. Anything else that is not an array, such as a bare object, makes getAsJsonArray throw IllegalStateException. I leave that exception alone, since it comes before the put and the odd value stays in the map. Quietly replacing it with a fresh list would be the same kind of loss I am trying to prevent.

A null record is ignored before anything else happens, so it neither creates an expansion nor stores an array with a null in it. That matches the thumbnail setter's documented treatment of a null list. Taking one record rather than a list also avoids deciding what adding an empty list should mean for a relation that was never stored.

I do not look for duplicates. Adding the same credential twice gives two entries, just as a setter handed a list with a repeat would store both. Dropping repeats would need a rule for when two records are the same, and nothing in these lines supplies one. The Javadoc on the credential method says this, because that is where a caller is most likely to wonder. Another limit belongs there in spirit: if a relation was never loaded, adding to it starts a list of one, and the expansion cannot tell that more records exist elsewhere.

The helper reads, changes and writes in separate steps, so two threads adding to one holder could lose a record. The setters also check for an expansion and then create it with no locking, so the class already expects one thread per entity. I see no reason to promise more for the new methods alone.

Known callers read file lists for the profile picture and credential lists from a request through this class. The getter signatures stay as they are, so those calls compile and get the same lists. Two comments do need attention. The opening description covers only setters and getters, so it should mention adding. The first getter says it returns null when no setter has run, which would be untrue once an add method can create the expansion.

A test should pin the order first: set two files, add a third, read three back with the earlier two in front. It should add to a holder with no expansion and get a list of one, and add null to such a holder and find the expansion still null. It should place a record with an undeclared member directly in the map, add another and check that the member is still in the text. Last, for each of the seven relations, it should set one record, add one and read two under the literal key, which catches any constant wired to the wrong method.

@@ -1,7 +1,9 @@
 /*
  * Stores related records on a CredentialHolderEntity through its expansion map and reads them
  * back. Each of the seven setters turns a list into a JSON string with Gson and stores it under a
- * fixed relation key, creating the expansion on first use. Each getter takes the key and a
+ * fixed relation key, creating the expansion on first use. Each setter has a matching add method
+ * that puts one more record at the end of the stored list, keeps the earlier records and starts
+ * the list when there is none. Each getter takes the key and a
  * reflective Type from the caller and rebuilds the stored list. Five relations hold FileEntity
  * lists (thumbnail photo, photo, signature, HandGeometry and CreatedEDoc files); the other two
  * hold credentials and logical groups. The keys "CredentialHolderAssignedCredential" and
@@ -11,6 +13,8 @@
 package proxy.honeywell.security.isom.credentialholders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -23,6 +27,44 @@
 
 public class CredentialHolderEntity_IsomCredentialHolders_eExtension {
 
+    // Relation keys, shared by the setter and the add method of each relation. Stored expansions
+    // and callers of the getters use the same text, so the values must not change.
+    private static final String THUMBNAIL_PHOTO_FILE = "CredentialHolderRefersThumbnailPhotoFile";
+    private static final String ASSIGNED_CREDENTIAL = "CredentialHolderAssignedCredential";
+    private static final String PHOTO_FILE = "CredentialHolderRefersPhotoFile";
+    private static final String SIGNATURE_FILE = "CredentialHolderRefersSignatureFile";
+    private static final String HAND_GEOMETRY_FILE = "CredentialHolderRefersHandGeometryFile";
+    private static final String CREATED_EDOC_FILE = "CredentialHolderCreatedEDocFile";
+    private static final String LOGICAL_GROUP = "CredentialHolderBelongsToLogicalGroup";
+
+    /**
+     * Puts one record at the end of the JSON array stored under the relation key. A null record is
+     * ignored. Throws IllegalStateException, and leaves the stored text alone, when that text is
+     * JSON but not an array.
+     */
+    private static void AppendToRelation(CredentialHolderEntity entity, String relation, Object expansionVal)
+    {
+        if(expansionVal == null)
+        {
+            return;
+        }
+        if(entity.getExpand() == null)
+        {
+            entity.setExpand(new IsomExpansion());
+        }
+        Gson gson = new Gson();
+        // The stored records stay a JSON tree and are never rebuilt as entities, so members that
+        // the entity classes do not declare are kept.
+        JsonElement stored = gson.fromJson(entity.getExpand().hashMap.get(relation), JsonElement.class);
+        JsonArray records = new JsonArray();
+        if(stored != null && !stored.isJsonNull())
+        {
+            records = stored.getAsJsonArray();
+        }
+        records.add(gson.toJsonTree(expansionVal));
+        entity.getExpand().hashMap.put(relation, gson.toJson(records));
+    }
+
     /**
      * A null list is ignored and leaves the entity as it was. An empty list is stored as "[]". The
      * entity must be non-null.
@@ -41,7 +83,15 @@
         Gson gson = new Gson();
         // Storing a list of two files writes a two-element JSON array under this key. A later call
         // replaces it.
-        entity.getExpand().hashMap.put("CredentialHolderRefersThumbnailPhotoFile", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(THUMBNAIL_PHOTO_FILE, gson.toJson(expansionVal));
+    }
+    /**
+     * Adds one thumbnail photo file after those already stored. With two files stored, the list
+     * then holds three. A null file is ignored.
+     */
+    public static void AddToExpandViewOnCredentialHolderRefersThumbnailPhotoFile(CredentialHolderEntity entity , FileEntity expansionVal)
+    {
+        AppendToRelation(entity, THUMBNAIL_PHOTO_FILE, expansionVal);
     }
     /**
      * Example: name "CredentialHolderRefersThumbnailPhotoFile" with a Type for
@@ -50,8 +100,8 @@
      */
     public static ArrayList<FileEntity> GetExpandAttributeForCredentialHolderRefersThumbnailPhotoFile(CredentialHolderEntity entity, String name, Type type)
     {
-        // Returns null when no setter has run. It also returns null when the key was never stored,
-        // because the lookup gives null and Gson returns null for null input.
+        // Returns null when nothing was set or added. It also returns null when the key was never
+        // stored, because the lookup gives null and Gson returns null for null input.
         if(entity.getExpand() == null)
         {
             return null;
@@ -74,7 +124,15 @@
         Gson gson = new Gson();
         // The JSON text is taken at this moment. Editing the CredentialEntity objects afterwards
         // does not change the expansion until this is called again.
-        entity.getExpand().hashMap.put("CredentialHolderAssignedCredential", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(ASSIGNED_CREDENTIAL, gson.toJson(expansionVal));
+    }
+    /**
+     * Adds one credential after those already stored. Nothing checks for repeats, so adding the
+     * same credential twice stores it twice. A null credential is ignored.
+     */
+    public static void AddToExpandViewOnCredentialHolderAssignedCredential(CredentialHolderEntity entity , CredentialEntity expansionVal)
+    {
+        AppendToRelation(entity, ASSIGNED_CREDENTIAL, expansionVal);
     }
     public static ArrayList<CredentialEntity> GetExpandAttributeForCredentialHolderAssignedCredential(CredentialHolderEntity entity, String name, Type type)
     {
@@ -98,7 +156,15 @@
             entity.setExpand(new IsomExpansion());
         }
         Gson gson = new Gson();
-        entity.getExpand().hashMap.put("CredentialHolderRefersPhotoFile", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(PHOTO_FILE, gson.toJson(expansionVal));
+    }
+    /**
+     * Adds one photo file after those already stored. The thumbnail list is a separate relation
+     * and is not touched. A null file is ignored.
+     */
+    public static void AddToExpandViewOnCredentialHolderRefersPhotoFile(CredentialHolderEntity entity , FileEntity expansionVal)
+    {
+        AppendToRelation(entity, PHOTO_FILE, expansionVal);
     }
     /**
      * Reading with "CredentialHolderRefersThumbnailPhotoFile" instead of
@@ -129,7 +195,14 @@
         Gson gson = new Gson();
         // Signature files get their own key, so they never overwrite the photo lists stored on the
         // same expansion.
-        entity.getExpand().hashMap.put("CredentialHolderRefersSignatureFile", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(SIGNATURE_FILE, gson.toJson(expansionVal));
+    }
+    /**
+     * Adds one signature file after those already stored. A null file is ignored.
+     */
+    public static void AddToExpandViewOnCredentialHolderRefersSignatureFile(CredentialHolderEntity entity , FileEntity expansionVal)
+    {
+        AppendToRelation(entity, SIGNATURE_FILE, expansionVal);
     }
     public static ArrayList<FileEntity> GetExpandAttributeForCredentialHolderRefersSignatureFile(CredentialHolderEntity entity, String name, Type type)
     {
@@ -155,7 +228,14 @@
         Gson gson = new Gson();
         // Replaces only the HandGeometry entry. Other relations in the shared map stay as they
         // were.
-        entity.getExpand().hashMap.put("CredentialHolderRefersHandGeometryFile", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(HAND_GEOMETRY_FILE, gson.toJson(expansionVal));
+    }
+    /**
+     * Adds one HandGeometry file after those already stored. A null file is ignored.
+     */
+    public static void AddToExpandViewOnCredentialHolderRefersHandGeometryFile(CredentialHolderEntity entity , FileEntity expansionVal)
+    {
+        AppendToRelation(entity, HAND_GEOMETRY_FILE, expansionVal);
     }
     public static ArrayList<FileEntity> GetExpandAttributeForCredentialHolderRefersHandGeometryFile(CredentialHolderEntity entity, String name, Type type)
     {
@@ -181,7 +261,15 @@
         Gson gson = new Gson();
         // A list of one FileEntity is stored as a one-element JSON array. The getter returns it as
         // a list of size one.
-        entity.getExpand().hashMap.put("CredentialHolderCreatedEDocFile", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(CREATED_EDOC_FILE, gson.toJson(expansionVal));
+    }
+    /**
+     * Adds one CreatedEDoc file after those already stored. The first file added to an entity
+     * without any is stored as a one-element JSON array. A null file is ignored.
+     */
+    public static void AddToExpandViewOnCredentialHolderCreatedEDocFile(CredentialHolderEntity entity , FileEntity expansionVal)
+    {
+        AppendToRelation(entity, CREATED_EDOC_FILE, expansionVal);
     }
     public static ArrayList<FileEntity> GetExpandAttributeForCredentialHolderCreatedEDocFile(CredentialHolderEntity entity, String name, Type type)
     {
@@ -205,7 +293,15 @@
             entity.setExpand(new IsomExpansion());
         }
         Gson gson = new Gson();
-        entity.getExpand().hashMap.put("CredentialHolderBelongsToLogicalGroup", gson.toJson(expansionVal));
+        entity.getExpand().hashMap.put(LOGICAL_GROUP, gson.toJson(expansionVal));
+    }
+    /**
+     * Adds one logical group after those already stored. Only this entity's expansion changes, the
+     * group itself is not modified. A null group is ignored.
+     */
+    public static void AddToExpandViewOnCredentialHolderBelongsToLogicalGroup(CredentialHolderEntity entity , LogicalGroupEntity expansionVal)
+    {
+        AppendToRelation(entity, LOGICAL_GROUP, expansionVal);
     }
     /**
      * type must describe ArrayList<LogicalGroupEntity>. Gson builds objects of whatever class the
